On the good_title path, the router builds a readable price summary with the title, original price, price after the coupon and the coupon amount. It then discards it, so Caotao only gets the raw JSON. Caotao should also receive this summary, ready to display. The summary should leave out coupon lines when there is no coupon and should never show a negative price after the coupon.

When Caotao.isActive is set, onClipResult reads good_price and coupon_price with optDouble and turns NaN into 0.0. It computes afterPrice as their difference, reads good_title with getString and builds productInfo from those values using a "#0.00" DecimalFormat. Nothing ever reads productInfo. The intent gets leixing 1 and the whole JSON as neirong. Any screen that wants to show the prices has to parse the JSON again and redo the arithmetic. That is wasted work and a second place where the formatting can drift.

I want to add the summary as a further string extra, zhaiyao, on the leixing 1 intent. neirong keeps the full JSON exactly as today, so whatever already reads it is unaffected. The leixing 2 fallback gets no summary because it never has a title. Replacing neirong with the summary is an option the unused variable almost invites, but it would change what the existing receiver gets. An extra that is only added is the safe choice. Callers construct the router with no arguments and pass it to GoodClipRequest, and that stays the same.

Once the summary is shown, two weaknesses in how it is built start to matter. First, the coupon lines always appear. When coupon_price is missing it becomes 0.0, and the text then reads "券后：10.00元" and "优惠券：0.00元", which is noise. I will append those two lines only when couponPrice is greater than 0. A negative coupon_price is also left out by that check, which is reasonable for a summary. Second, when a coupon is larger than the price, afterPrice is negative and "#0.00" formats it with a minus sign. I will clamp afterPrice to 0.0 before the string is built. afterPrice feeds only the summary, so the clamp cannot affect anything else.

The order of the steps stays the same. The title is still read with getString before the intent is built. A missing good_title still throws into the inner catch and falls through to leixing 2, with data already read. The new put sits next to the leixing extra, before the launch. The header comment lists what the leixing 1 intent carries, so it needs updating to mention zhaiyao.

Take {"good_title":"Cup","good_price":10,"coupon_price":3} with isActive set. Today neirong carries the JSON and the built text is dropped. After the change, neirong is unchanged and zhaiyao is "Cup\n------------\n原价：10.00元\n券后：7.00元\n优惠券：3.00元". For {"good_title":"Cup","good_price":10}, zhaiyao is just "Cup\n------------\n原价：10.00元". For good_price 10 and coupon_price 12, the text would have shown "-2.00" and now shows "0.00". A test should check the exact zhaiyao string in these three cases. It should also check that neirong still equals jObj.toString() and that the leixing 2 intent carries no zhaiyao.

@@ -1,7 +1,9 @@
 /*
  * Routes a clip lookup result to Caotao. The third argument, named goodId, is parsed as JSON. When
- * Caotao.isActive is set and good_title is present, Caotao opens with leixing 1 and the whole JSON
- * as neirong. Any other case opens it with leixing 2 and either the JSON's data field or
+ * Caotao.isActive is set and good_title is present, Caotao opens with leixing 1, the whole JSON
+ * as neirong and a readable price summary as zhaiyao. The summary lists the coupon lines only when
+ * coupon_price is above zero and never shows a negative after-coupon price. Any other case opens
+ * it with leixing 2 and either the JSON's data field or
  * titleShort.
  */
 package com.lormemex.productdetail;
@@ -44,12 +46,23 @@
                         couponPrice = 0.0;
                     }
                     double afterPrice = origPrice - couponPrice;
+                    // A coupon larger than the price would show a negative amount, so the summary
+                    // shows 0.00 instead.
+                    if (afterPrice < 0) {
+                        afterPrice = 0.0;
+                    }
                     // getString throws when good_title is missing. The inner catch then skips the
                     // leixing 1 launch and falls through to leixing 2, with data already read.
                     goodTitle = jObj.getString("good_title");
-                    String productInfo = goodTitle + "\n------------\n原价：" + df.format(origPrice) + "元\n券后：" + df.format(afterPrice) + "元\n优惠券：" + df.format(couponPrice) + "元";
+                    // Without a coupon the summary lists only the original price.
+                    String productInfo = goodTitle + "\n------------\n原价：" + df.format(origPrice) + "元";
+                    if (couponPrice > 0) {
+                        productInfo += "\n券后：" + df.format(afterPrice) + "元\n优惠券：" + df.format(couponPrice) + "元";
+                    }
                     intent = new Intent(AppContext.getContext(), Caotao.class);
                     intent.putExtra("leixing", 1);
+                    // The readable summary travels beside the raw JSON, which stays in neirong.
+                    intent.putExtra("zhaiyao", productInfo);
                     
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("neirong", jObj.toString());
